A reference catalog entry can only be created for one reference, and its count can only be raised or lowered one step at a time, although merging two entries may add any number in one go. Code that handles several references to the same path has to loop, and never learns when it gives up more than the entry holds. Allow an entry to be created for, raised by, or lowered by a given number of references. Lowering should still stop at zero and report how many references were really given up. Refuse numbers below one, and raises too large for the count. Existing single-step calls must behave as before.

An entry pairs a destination path with the number of references to it. The fresh constructor takes a path and the uninstallable flag and always sets `_refcount` to 1. After that, `increment()` adds one and `decrement()` takes one away as long as the count is above zero. The only thing that moves the count by more than one is `update`, which adds whatever `src.getRefCount()` returns.

That leaves the interface lopsided. If an entry holding 3 is merged into one holding 2, the result is 5 in a single call, but taking those 3 back needs three calls to `decrement()`. Building a fresh entry worth 3 means constructing one and then calling `increment()` twice. The loops are short, but each caller has to write them, and a loop that lowers the count too often gets no sign of it, because the floor at zero simply absorbs the surplus.

I want the count to be an argument in all three places: a constructor with a third `int` parameter, `increment(int count)` and `decrement(int count)`. Overloads suit this better than changing the present signatures. The catalog code builds entries from a path and a flag, both to insert them and as lookup keys, and it calls `decrement()` before checking whether the entry is uninstallable with a count of zero. All of that must compile and give the same results.

The two-argument constructor can pass 1 to the new one, so the slash fixing and field assignments stay in one place. `decrement()` can likewise call `decrement(1)`. I leave `increment()` as the plain `_refcount++` it is now, because the new overload checks the upper limit, and routing the single step through it would make a call at the very top of the range throw where it does not throw today. That case is hardly realistic, but there is no need to alter it.

Lowering is where the details matter. The number released is the smaller of `count` and `_refcount`, and never below zero. With a count of 5, `decrement(3)` leaves 2 and returns 3. With a count of 2, `decrement(3)` leaves 0 and returns 2, so the caller can see that one of its references was not held. Under the present lines the second case is three separate calls: the count goes 2, 1, 0, and the third call does nothing and says nothing. Returning the released number keeps the tolerance for repeated uninstalls and still exposes the mismatch. Throwing instead would turn a harmless repeat into a failure, which goes against the existing comment about the floor.

The lower bound on the released number also protects an odd case. If `_refcount` were ever negative, the present test `_refcount > 0` leaves it alone. Without the bound, the minimum of 1 and -3 would be -3, and subtracting that would bring the count to 0, which changes what a single-step call does. With the bound the released number is 0 and the count stays at -3, exactly as now.

Raising in bulk brings a risk that single steps hardly have: one large argument can push an `int` past its maximum. The sum would wrap to a negative number, and lowering would then never bring it to zero, so the path could never be released. I compute the total as a `long` and throw an `IllegalArgumentException` before `_refcount` is touched. An entry at 1 raised by `Integer.MAX_VALUE` is refused and still holds 1, while one raised by 4 ends at 5. The sum in `update` keeps its present arithmetic, since merging is not what I am extending.

Numbers below one are refused everywhere through one small shared check. A negative raise would really be a lowering that skips the floor, and a negative lowering would silently release nothing. Zero would be harmless for the two methods, but a fresh entry for no references makes little sense, and when it is uninstallable it would not even be written out. One rule for all three is easier to remember than a special case for zero.

Two comments need attention. The description at the top says a fresh entry has a count of one, which becomes only the default. In `update`, the flag is combined with a logical and, so once it goes false it stays false. Because `decrement(int)` now looks like the natural inverse of a merge, I want the comment there to say that taking the count back does not bring the flag back. Nothing about the written element has to change, since it still carries one plain count.

A test should pin down that the two-argument constructor still gives 1 and that the three-argument one gives the number passed. It should lower an entry by less than, exactly and more than it holds, checking both the remaining count and the returned number. It should also check that 0 and -1 are refused by all three additions, that an overflowing raise leaves the count untouched, and that `decrement()` at zero still leaves zero without an exception.

@@ -1,7 +1,8 @@
 /*
  * One line of the reference catalog: a destination path, how many installed features reference it,
- * and whether it may be removed once unreferenced. An entry is built either fresh with a count of
- * one or from a parsed entry element. Entries are ordered by path through Utils.comparePaths, and
+ * and whether it may be removed once unreferenced. An entry is built either fresh, with a count of
+ * one unless told otherwise, or from a parsed entry element. Entries are ordered by path through
+ * Utils.comparePaths, and
  * update folds another entry for the same path into this one. RefCountInfo inserts fresh entries
  * as features install and decrements them as features uninstall, then writes each entry back
  * through createElement.
@@ -20,11 +21,23 @@
      * Constructor for working with ListEntry instances.
      */
     RefCountEntry(String dest, boolean isUninstallable) {
+        // A fresh entry stands for one reference; merging it into a stored entry through update
+        // adds one to that count.
+        this(dest, isUninstallable, 1);
+    }
+
+    /**
+     * Construct a fresh RefCountEntry that stands for several references at once.
+     * @param dest the destination path
+     * @param isUninstallable whether the path may be removed once unreferenced
+     * @param refcount the number of references, at least one
+     * @throws IllegalArgumentException if refcount is less than one
+     */
+    RefCountEntry(String dest, boolean isUninstallable, int refcount) {
+        checkReferences(refcount);
         _dest = Utils.fixSlashes(dest);
         _isUninstallable = isUninstallable;
-        // A fresh entry stands for one reference; merging it into a stored entry through update
-        // adds one to that count.
-        _refcount = 1;
+        _refcount = refcount;
     }
     
     /**
@@ -56,12 +69,37 @@
     
     public void increment() { _refcount++; }
 
-    public void decrement() {
+    /**
+     * Add several references at once.
+     * @param count the number of references to add, at least one
+     * @throws IllegalArgumentException if count is less than one or the total exceeds an int
+     */
+    public void increment(int count) {
+        checkReferences(count);
+        // Summed as a long, since an int would wrap to a negative count that decrement never
+        // brings to zero.
+        long total = (long) _refcount + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many references to " + _dest + ": " + total);
+        }
+        _refcount = (int) total;
+    }
+
+    public void decrement() { decrement(1); }
+
+    /**
+     * Give up several references at once.
+     * @param count the number of references to give up, at least one
+     * @return the number really given up, less than count if the entry held fewer
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public int decrement(int count) {
+        checkReferences(count);
         // Floors the count at zero, so repeated uninstalls of the same path never make it
         // negative.
-        if (_refcount > 0) {
-            _refcount--;
-        }
+        int released = Math.max(0, Math.min(count, _refcount));
+        _refcount -= released;
+        return released;
     }
 
     // implements Comparable
@@ -82,7 +120,8 @@
 
     public void update(com.bea.plateng.wizard.installer.instinfo.RefCountEntry src) {
         // Counts add, e.g. 2 merged with 1 gives 3, and the flag stays true only if both are
-        // uninstallable, so one non-removable reference keeps the path.
+        // uninstallable, so one non-removable reference keeps the path. Taking the count back
+        // through decrement does not restore the flag.
         _refcount += src.getRefCount();
         _isUninstallable = _isUninstallable && src.isUninstallable();
     }
@@ -106,4 +145,10 @@
         el.setAttribute(RC_UNINSTALLABLE_KEY, String.valueOf(_isUninstallable));
         return el;
     }
+
+    private static void checkReferences(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Reference count must be at least 1: " + count);
+        }
+    }
 }
